The side menu assumes its host is a MainActivity, that its three resource arrays have the same length, and that the menu layout contains every entry view. When any of these breaks, it fails later with a bare ClassCastException, index error or NullPointerException. It should fail at construction, saying what is wrong.

The constructor accepts any BaseActivity. It indexes menuIconIds and menuTextIds with a loop bounded by menuItemIds.length, and it calls findViewById on the inflated layout_menu with no check on the result. Each of these assumptions fails in an unhelpful way today. If someone drops a string from menuTextIds, the loop binds the first entries and then throws ArrayIndexOutOfBoundsException partway through. If the layout loses menu_item_3, the call to item.findViewById at i = 3 throws a NullPointerException that does not say which entry is missing. If the host activity is not a MainActivity, nothing goes wrong until a click reaches the casts in onClick and selectItem.

All three problems are about this menu's own contract: the parallel arrays, the entry layout and the host it casts to. So I want them checked once, at the start of the constructor, with messages that name the problem. I prefer that to catching exceptions around the loop or the casts. A catch would still leave a half-built menu, and the cast would still only fail on the first tap. I use IllegalArgumentException for the wrong host and IllegalStateException for resource mismatches, because those mismatches are build-time defects and not the caller's fault.

Examples. With menuTextIds four long, the current code throws ArrayIndexOutOfBoundsException at i = 4. The new code throws "Menu arrays differ in length: items=5, icons=5, texts=4" before anything is inflated. With menu_item_3 missing from the layout, the current code throws a bare NullPointerException. The new code reports "layout_menu has no view for menu item 3". An entry missing menu_item_image or menu_item_text gets its own message with the index.

The one behaviour a caller notices is the host check. Passing an activity that is not a MainActivity now throws during construction, not on the first click. MainActivity passes itself, so that path is unchanged. A null activity gets a message saying "null", although super(activity) probably fails before that. The class comment about parallel arrays stays true. Tests should cover the three messages and confirm that construction with a MainActivity and the real layout still succeeds.

@@ -38,13 +38,28 @@
 
     public SideMenu(BaseActivity activity) {
         super(activity);
+        // Clicks cast the host to MainActivity, so reject other hosts here rather than on first tap.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("SideMenu needs a MainActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (menuIconIds.length != menuItemIds.length || menuTextIds.length != menuItemIds.length) {
+            throw new IllegalStateException("Menu arrays differ in length: items=" + menuItemIds.length
+                    + ", icons=" + menuIconIds.length + ", texts=" + menuTextIds.length);
+        }
         rootView = activity.getLayoutInflater().inflate(R.layout.layout_menu, null);
         itemImages = new ImageView[menuItemIds.length];
         itemTexts = new TextView[menuItemIds.length];
         for (int i = 0; i < menuItemIds.length; i++) {
             View item = rootView.findViewById(menuItemIds[i]);
+            if (item == null) {
+                throw new IllegalStateException("layout_menu has no view for menu item " + i);
+            }
             ImageView iconView = item.findViewById(R.id.menu_item_image);
             TextView textView = item.findViewById(R.id.menu_item_text);
+            if (iconView == null || textView == null) {
+                throw new IllegalStateException("Menu item " + i + " lacks menu_item_image or menu_item_text");
+            }
             iconView.setImageResource(menuIconIds[i]);
             textView.setText(menuTextIds[i]);
             itemImages[i] = iconView;
